When the wallet screen is opened with a page argument, the history tab is selected every time the tabs are filled, not only the first time. If the user switches to another tab, goes to a different screen and comes back, or the system recreates the screen, they land on history again and lose their place. The page argument should only decide which tab opens first. After that, the screen should come back on the tab the user last had selected, even if it was left again before the tabs had appeared. A newly opened wallet screen must behave as it does today.

The block that runs after the `TabPagerAdapter` is assigned reads `page` from `fragment.arguments` and, if it is not null, sets `binding.pager.currentItem = 1`. Nothing there asks whether this is the first time the tabs are filled for this fragment. The arguments stay with the fragment for its whole life and are restored with it after recreation, so the condition gives the same answer every time.

The pager is filled only when the header animation ends, and that probably happens again for each new view, because the wallet info is most likely loaded whenever the view is created. A `ViewPager` saves its current item with the view state and applies it when an adapter is assigned. The right tab is therefore probably in place for a moment, and then the argument overrides it. Several payment and deposit screens open the wallet with `"wallet_history"`, so this is a common way in, while `AppActivityImpl` opens it without an argument.

Take a fragment created with `"wallet_history"` whose user has moved to the about tab, item 2. When the view is rebuilt, the present lines find a non-null `page` and set item 1, so the user sees history. With the new lines, `selectedWalletTab` is 2, the fallback is not used, and the pager is set to 2. On a fresh fragment with the same argument, `selectedWalletTab` is null, `initialTab` is 1, and history opens as it does now. Without an argument, `initialTab` is 0, which is where a new pager starts anyway.

The smallest fix would be to remove `page` from the arguments once it has been used, or to keep a flag saying so, and leave the rest to the pager's own saved state. I don't want to depend on that here, because the pager has no adapter until the animation ends. If the user returns and leaves again before then, the pager would save its current item as 0, and the restored position would be lost. Remembering the tab in the fragment closes that gap, because the value does not depend on whether the pager has been filled. It also leaves the arguments as the caller supplied them.

So the fragment gets a nullable `selectedWalletTab`, where null means that the tabs have never been filled. It has to be nullable because 0 is a real choice: a user who moves from history back to the deposit tab must return to deposit, and not be treated as someone who has not chosen yet. The field alone covers the case where the same fragment instance gets a new view. For recreation by the system, I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key exists. Reading it in `onCreate` means that it happens once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The order inside the listener matters. I set `currentItem` first, store the same value in the field, and only then register the page change listener. The field is then correct even if the user never swipes, and positions that the pager reports while it is being set up are not mistaken for user choices. Each later `onPageSelected` updates the field, whether it comes from a swipe or from a tap on a tab.

The header comment and the documentation of `newInstance` both say that a page argument selects the second tab without any condition. That is no longer true once a tab has been remembered, so both have to say that it applies only the first time. The signature of `newInstance` and the stored `"page"` argument stay as they are, so callers need no change.

A test should open the fragment with `"wallet_history"`, check that item 1 is selected, move to item 2, recreate the fragment and expect item 2. The same run with item 0 pins down the difference between null and zero. A further case should recreate the fragment twice, the second time before the tabs are filled, and still expect the chosen tab. A fragment without an argument should start on item 0.

@@ -3,7 +3,8 @@
  * thread, which fills in the balance and animates the header to its final height. Only when that
  * animation ends does the listener fill the tab pager with pages and titles from two overridable
  * methods. The fetched info is also stored on the router. If a page argument was supplied, the
- * second tab is selected.
+ * second tab is selected the first time the tabs are filled. After that the tab the user was
+ * last on is selected again.
  */
 package app.wallet.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
 import app.base.TabPagerAdapter
 import app.payments.history.AbstractTransactionHistoryFragment
@@ -31,9 +33,11 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "selected_wallet_tab"
+
         /**
          * Returns the concrete WalletFragment subclass. A null page is stored as is and changes
-         * nothing, while any non-null value later selects pager item 1.
+         * nothing, while any non-null value selects pager item 1 when the tabs are first filled.
          */
         fun newInstance(page: String? = null): WalletFragment {
             return WalletFragment().apply {
@@ -45,6 +49,26 @@
     }
 
     override val toolbarVisible = true
+
+    /**
+     * The pager item that was selected last, or null as long as the tabs were never filled. It is
+     * kept here because the pager has no adapter until the header animation has finished.
+     */
+    private var selectedWalletTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedWalletTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWalletTab?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+        }
+    }
 
     /**
      * The base class holds the binding; the getter casts what it holds back to WalletBinding.
@@ -145,13 +169,18 @@
 
             binding.pager.adapter = TabPagerAdapter(fragment.childFragmentManager, list, titles)
 
-            // any given page argument opens the second tab
-            fragment.arguments?.let {
-                val page = it.getString("page")
-                if (page != null) {
-                    binding.pager.currentItem = 1
+            // The tab the user was last on wins. Only when there is none yet does the page
+            // argument decide, and then any given value opens the second tab.
+            val initialTab = if (fragment.arguments?.getString("page") != null) 1 else 0
+            val tab = fragment.selectedWalletTab ?: initialTab
+            binding.pager.currentItem = tab
+            fragment.selectedWalletTab = tab
+
+            binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    fragment.selectedWalletTab = position
                 }
-            }
+            })
 
         }
 
